Banner pages can show a mix of two widget styles. If a newly chosen style names a font file that cannot be opened, a reused page keeps the previous style's font, while a fresh page shows the layout's own. A font color string that cannot be parsed is worse: binding throws, so one bad style value can bring down the settings screen. When either value is unusable, every page should show the color or typeface its layout defines, keep the rest of the style, and still print the exception. Styles with valid values must look exactly as they do today.

Binding a page applies two font settings from the entity, and they fail in different ways. The color goes through Color.parseColor directly in the bind body, outside any try, so a malformed string throws out of onBindView. The font goes through Typeface.createFromAsset inside a try, where a failure is printed and then nothing more happens. Neither path leaves the page in a state that belongs to the style being shown.

The font failure is the quieter one. Assigning a typeface changes the TextView for as long as it lives, and RecyclerView hands the same views back for later binds. When the load fails, the assignments to tvDay and tvWeekday are skipped, so whatever the last successful bind put there survives. The comment above the try even says so. WidgetWorkSetActivity keeps one adapter and passes it styles through setWorkerStyleEntity, so reuse across styles is probably the normal case on that screen.

Take a first style with the font fonts/round.ttf, which loads, and a second with fonts/missing.ttf, which does not. Under the present lines a recycled page draws the second style's background with the round font, while a newly inflated holder draws it with the layout's typeface. Two neighbouring pages can therefore disagree about one style. With the new lines the failed load yields null, and both pages assign the typeface their own views had at inflation, so they match.

For the color, take FF8800 with the leading hash forgotten. Today parseColor throws IllegalArgumentException, the bind aborts before the background color and font are applied, and the exception travels up into layout, which normally ends the app. An empty string fails as well, with an index exception instead. Afterwards either string gives null, the exception is printed, both texts take their layout colors, and the background and font are still applied. A valid #FF8800 still produces that same orange on both views.

The fallback needs a source, and the holder is the right place for it. Its constructor runs on a freshly inflated view, before any bind can touch the text views, so reading textColors and typeface there captures what the layout defines. I keep separate values for tvWeekday and tvDay, because a layout may well style the two differently, and one shared default would then flatten that. The typeface is declared nullable, since a TextView may report none, and assigning null back is accepted and selects the platform default.

The smaller alternative is to assign Typeface.DEFAULT in the catch block and a fixed color such as black for a bad string. That would stop the leak and the crash, but it invents a look that the layout never asked for. Clearing the recycled pool when the style changes would not help with the color crash at all, and it would throw away views only to get their initial state back. Restoring remembered values is cheap and makes the result of a bind depend only on the entity and the layout.

I put the two risky calls in small private functions that return null on failure, so the bind body can always assign something. Both catch Exception and print the stack trace, which is how the font path already behaves. parseFontColor wraps the parsed integer in ColorStateList.valueOf, so that the parsed and the default color have the same type and go through the same setTextColor overload; that is why ColorStateList has to be imported. For a single color this gives the same visible result as the integer overload. The color is now parsed once per bind instead of twice, so a bad string prints one trace per bind.

The comments have to move with the behavior. The remark that the color string must be parseable because it sits outside the try stops being true, and so does the one about views keeping a recycled typeface. The summary at the top should also mention the fallback, since it describes how the font settings are applied.

A test should bind one holder twice: first with a valid color and font, then with an entity whose font path does not exist, and check that both typefaces equal those of an untouched inflated page. A second case should do the same with FF8800 as the color, checking that nothing is thrown, that the text colors return to the layout's, and that the background resource is still set. A third should return to a valid style after a bad one and confirm its color and font appear, so that the fallback does not stick.

@@ -2,12 +2,14 @@
  * Renders banner pages that preview a work-widget style. Each page takes its weekday text and
  * background picture from the current style entity by page position, and shares one date string.
  * It also applies the entity's font color, a background color looked up in WorkColorEnum by index,
- * and a font file loaded from assets. The data strings are never read, so only the page count and
+ * and a font file loaded from assets; where either font setting cannot be used, the layout's own
+ * color or typeface is shown. The data strings are never read, so only the page count and
  * positions matter. Swapping the style through setWorkerStyleEntity rebinds every page.
  */
 package com.raldador.cutepet.ui.widget.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -43,6 +45,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Null when the entity's font color is not in a form Color.parseColor accepts.
+     */
+    private fun parseFontColor(): ColorStateList? = try {
+        ColorStateList.valueOf(Color.parseColor(entity.getFontColor()))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Null when the entity's font cannot be opened from the assets.
+     */
+    private fun loadFont(): Typeface? = try {
+        Typeface.createFromAsset(context.assets, entity.font)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_widget_work, parent, false)
         return ViewHolder(view)
@@ -54,23 +76,15 @@
             tvDay.text = day
             ivBgPic.setImageResource(entity.getTodayImg(position))
 
-            // The font color string must be in a form Color.parseColor accepts, such as #RRGGBB or
-            // #AARRGGBB, because this call sits outside the try below.
-            tvWeekday.setTextColor(Color.parseColor(entity.getFontColor()))
-            tvDay.setTextColor(Color.parseColor(entity.getFontColor()))
+            // Holders are reused across styles, so color and typeface are assigned on every bind;
+            // skipping an unusable one would let the previous style show through.
+            val fontColor = parseFontColor()
+            tvWeekday.setTextColor(fontColor ?: defaultWeekdayColors)
+            tvDay.setTextColor(fontColor ?: defaultDayColors)
             ivBgColor.setBackgroundResource(WorkColorEnum.getColorRes(entity.getBgColorIndex()))
-            val fontName = entity.font
-            // createFromAsset throws when the asset path cannot be opened; the exception is only
-            // printed, so the views keep whatever typeface a recycled holder already had.
-            try {
-                val typeface = Typeface.createFromAsset(context.assets, fontName)
-                typeface?.let {
-                    tvDay.typeface = it
-                    tvWeekday.typeface = it
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val font = loadFont()
+            tvDay.typeface = font ?: defaultDayTypeface
+            tvWeekday.typeface = font ?: defaultWeekdayTypeface
         }
     }
 
@@ -79,5 +93,11 @@
         val ivBgPic: ImageView = view.findViewById(R.id.iv_bg_pic)
         val tvWeekday: TextView = view.findViewById(R.id.tv_weekday)
         val tvDay: TextView = view.findViewById(R.id.tv_day)
+
+        // Read before the first bind, so these hold what the layout itself defines.
+        val defaultWeekdayColors: ColorStateList = tvWeekday.textColors
+        val defaultDayColors: ColorStateList = tvDay.textColors
+        val defaultWeekdayTypeface: Typeface? = tvWeekday.typeface
+        val defaultDayTypeface: Typeface? = tvDay.typeface
     }
 }
